The holder tests only ever clear parts in precedence order: security questions, then login information, then the rsa challenge. So they never check that dropping a part that is not deciding leaves the type and screen alone. They also never check that clearing out of order falls through past the dropped part, or that a new bundle set after some clearing decides on its own parts. A regression in any of these would slip past today's cases. Add cases that pin these behaviours, and update the header comment to describe them.

The test class works against the shared `AuthInfoHolder` instance. The header comment describes the rule. The bundle type and the screen come from the first part present, in the order security questions, login information, rsaSecurityChallengeBundle. Each clear method drops its part. With no bundle the type is 0 and the screen null. The first test builds a bundle with all three parts, each with its own `Screen`. It then clears them strictly in precedence order: `clearSecurityQuestions`, then `clearLoginInformation`, then `clearRsaSecurityChallenge`. At each step it checks 128, 129, 130 and finally 0.

That sequence only ever removes the part that is currently deciding. An implementation that dropped the wrong part, or that cleared everything below the winner, could still pass it. One example would be a holder that simply recomputed from "the next part in line" after any clear. The same goes for a clear that also dropped the deciding part. Nothing today asserts that `clearRsaSecurityChallenge` on a full bundle keeps type 128, or that clearing login information first and security questions second lands on 130.

There is a second gap. The `@After` hook resets the holder with `setAuthInfo(null)`, but no test sets a fresh bundle over one that has been partly cleared. If the holder kept its own record of what was cleared, that record might outlive the bundle it came from. The header comment says the clear methods drop their part, and a new bundle should then decide on its own parts. Today this is unpinned.

I want three more cases. In the first, a full bundle loses the rsa challenge and then login information, and the type stays 128 with the security questions' screen each time. Clearing the security questions then gives 0 and a null screen. In the second, login information is cleared first, so the type stays 128. Clearing the security questions then skips straight to 130 with the challenge's screen. In the third, a full bundle is set and its first two parts are cleared. A new full bundle is then set, and it must report 128 with its own security questions' screen.

All of these need the same full bundle that the first test builds by hand in seven lines. Copying those lines three more times would bury the point of each case, so I pull them into a private static `fullBundle()` helper. The first test then starts from it. Its assertions stay exactly as they are. It still reads `bundle.securityQuestionsBundle.screen` and the others from the returned bundle, and it only touches each part before that part is cleared.

That last point matters for the new cases. A clear method probably works by nulling the field on the held bundle, though that still has to be checked against the holder. If it does, reading `bundle.rsaSecurityChallengeBundle.screen` after `clearRsaSecurityChallenge` would throw. In the new tests I therefore capture the expected `Screen` in a local before calling any clear method on the bundle it comes from. The assertions then go only through `holder.getBundleType()` and `holder.getScreen()`. That keeps the tests about the holder's observable answer, not about how it stores the change.

Here is what the values should be. Take a full bundle and call `clearRsaSecurityChallenge`. The security questions are still first present, so the type is 128 and the screen is the security questions' one. After `clearLoginInformation` it is still 128, and after `clearSecurityQuestions` it is 0 with a null screen. Now start again from a full bundle and call `clearLoginInformation` first, which gives 128. After `clearSecurityQuestions`, login information is already gone, so the choice falls to the rsa challenge: 130 and the challenge's screen. A broken holder that stepped to "the next in line" would say 129 here, and the new case catches exactly that.

For the replacement case, I set a full bundle and clear its security questions and login information. The holder would now answer 130, but I do not assert that, since the precedence test already covers it. Then I set a second, freshly built full bundle. The expected result is 128 with the second bundle's security questions screen, checked with `assertSame` against the captured local. If clears were remembered in the holder instead of in the bundle, this would report 130 and fail.

Nothing in the existing checks is loosened. The no-bundle test and the null-screen test are untouched, and the `@After` reset still isolates every case, including the new ones, from test order. The header comment gains a sentence. It says that clearing a part that does not decide leaves the choice alone, that clearing out of order skips the dropped part, and that a new bundle decides on its own parts, so the comment keeps describing everything the class checks. No new imports are needed. `Screen`, `AuthInfoBundle` and the part bundles are already imported, and only `assertEquals`, `assertSame` and `assertNull` are used.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the shared AuthInfoHolder. The bundle type and the screen come from the
  * first part present, in the order security questions, login information,
  * rsaSecurityChallengeBundle. Each clear method drops its part, so the choice falls through to the
- * next one. With no bundle, the type is 0 and the screen is null.
+ * next one. Clearing a part that does not decide leaves the choice alone, clearing out of order
+ * skips the dropped part, and a newly set bundle decides on its own parts. With no bundle, the type
+ * is 0 and the screen is null.
  */
 package app.core;
 
@@ -29,8 +31,7 @@
         holder.setAuthInfo(null);
     }
 
-    @Test
-    public void typeAndScreenFollowThePrecedenceAsPartsAreCleared() {
+    private static AuthInfoBundle fullBundle() {
         AuthInfoBundle bundle = new AuthInfoBundle();
         bundle.securityQuestionsBundle = new SecurityQuestionsBundle();
         bundle.securityQuestionsBundle.screen = new Screen();
@@ -38,6 +39,12 @@
         bundle.loginInformationBundle.screen = new Screen();
         bundle.rsaSecurityChallengeBundle = new RsaSecurityChallengeBundle();
         bundle.rsaSecurityChallengeBundle.screen = new Screen();
+        return bundle;
+    }
+
+    @Test
+    public void typeAndScreenFollowThePrecedenceAsPartsAreCleared() {
+        AuthInfoBundle bundle = fullBundle();
         holder.setAuthInfo(bundle);
 
         // With all three parts present, security questions win with type 128. Clearing it moves to
@@ -70,6 +77,40 @@
     }
 
     @Test
+    public void clearingAPartThatDoesNotDecideLeavesTheChoiceAlone() {
+        AuthInfoBundle bundle = fullBundle();
+        Screen questionsScreen = bundle.securityQuestionsBundle.screen;
+        holder.setAuthInfo(bundle);
+
+        // The rsa challenge and login information come after the security questions, so dropping
+        // them keeps type 128 and the security questions' screen.
+        holder.clearRsaSecurityChallenge();
+        assertEquals(128, holder.getBundleType());
+        assertSame(questionsScreen, holder.getScreen());
+        holder.clearLoginInformation();
+        assertEquals(128, holder.getBundleType());
+        assertSame(questionsScreen, holder.getScreen());
+        holder.clearSecurityQuestions();
+        assertEquals(0, holder.getBundleType());
+        assertNull(holder.getScreen());
+    }
+
+    @Test
+    public void clearingOutOfOrderSkipsTheDroppedPart() {
+        AuthInfoBundle bundle = fullBundle();
+        Screen challengeScreen = bundle.rsaSecurityChallengeBundle.screen;
+        holder.setAuthInfo(bundle);
+
+        // With login information gone, clearing the security questions falls through past it to
+        // the rsa challenge.
+        holder.clearLoginInformation();
+        assertEquals(128, holder.getBundleType());
+        holder.clearSecurityQuestions();
+        assertEquals(130, holder.getBundleType());
+        assertSame(challengeScreen, holder.getScreen());
+    }
+
+    @Test
     public void withoutABundleThereIsNoTypeOrScreenAndClearingDoesNothing() {
         // The clear calls must not throw when no bundle is held.
         holder.clearLoginInformation();
@@ -78,4 +119,18 @@
         assertEquals(0, holder.getBundleType());
         assertNull(holder.getScreen());
     }
+
+    @Test
+    public void settingANewBundleReplacesAPartlyClearedOne() {
+        holder.setAuthInfo(fullBundle());
+        holder.clearSecurityQuestions();
+        holder.clearLoginInformation();
+
+        // The new bundle decides on its own parts; nothing cleared from the old one carries over.
+        AuthInfoBundle next = fullBundle();
+        Screen questionsScreen = next.securityQuestionsBundle.screen;
+        holder.setAuthInfo(next);
+        assertEquals(128, holder.getBundleType());
+        assertSame(questionsScreen, holder.getScreen());
+    }
 }
